The date helpers repeat themselves. The choice of day/month/year order from the three format keys is written out three times: once for the numeric date builder and once in each overload of getDate. The parse-then-print-with-printStackTrace block is copied into four methods, and the two-digit padding appears twice. A change to the ordering rules or to the error handling now has to be made in several places, and the copies can drift apart. Every public method should produce exactly the strings, nulls and exceptions it produces today, with the logic in one place.

Three methods in this class decide field order by comparing a format argument against yyyy_mm_dd, then mm_dd_yyyy, and otherwise fall back to day-month-year. getDateWithFromat joins padded strings with "-". getDate(dateStr, dateFormat) picks one of three literal patterns. getDate(dateStr, dateFormat, separator) builds the same three patterns from "yyyy", "MM", "dd" and the separator. All three use the same key order and the same fallback, and only what gets joined differs. That makes it one rule written three times.

The second repeated piece is the conversion itself. getUIDate(String), getUIDate(int, int, int) and both getDate overloads each create two SimpleDateFormat instances outside a try, parse inside it, format the result, catch ParseException, print the stack trace and return a variable that was initialised earlier. The only differences are the two patterns and, in getUIDate(String), the fact that the fallback value is "" rather than null. The timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" is typed out three times as a literal.

The third repetition is small. In getDateWithFromat, the expressions that pad month and day, "value >= 1 && value <= 9 ? "0" + value : value + """, are identical.

I plan to keep all public signatures and the three public key fields exactly as they are, because other screens call them. The account screen passes CalendarHelper.yyyy_mm_dd to getDate, and tests pass the keys directly. The refactor adds private pieces only: a constant for the timestamp pattern, a helper that joins three strings in the order named by a key with a given separator, a padding helper, and a helper that reformats a string from one pattern to another and returns null on ParseException after printing the stack trace.

The ordering helper takes strings rather than patterns so it can serve both kinds of caller. getDateWithFromat passes the padded day, the padded incremented month, year + "" and "-". The pattern-building overload of getDate passes "dd", "MM", "yyyy" and the caller's separator, which gives the same three patterns it builds now. One alternative would be to map each key to a fixed pattern and format a Calendar in getDateWithFromat. That would change behaviour in edge cases, because today a day of 0 prints as "0" and a month value of 12 prints as "13", and a Calendar would normalise those. Joining strings keeps the current output unchanged for every input.

getDate(dateStr, dateFormat) becomes a call to the three-argument overload with "-" as the separator. The join then produces "yyyy-MM-dd", "MM-dd-yyyy" or "dd-MM-yyyy", which are exactly its current literals, so the two-argument method no longer needs its own copy of the branch. Its javadoc still holds, since the output order comes from the key and dashes separate the fields.

The reformat helper creates both SimpleDateFormat objects before the try block, as every current copy does. This matters for the separator overload. Today a separator containing letters that are not pattern letters makes the output SimpleDateFormat constructor throw IllegalArgumentException, which is not caught. Keeping construction outside the try means that exception still escapes. The helper catches only ParseException, so a null dateStr passed to getDate still surfaces as the NullPointerException from SimpleDateFormat.parse, as it does now. I create new formatter instances on every call rather than sharing them. SimpleDateFormat is not thread-safe, and sharing would also be a behaviour change this task does not ask for.

getUIDate(String) needs care because its contract is "never null". It returns "" at once for null or empty input, which is what happens now since the guarded block is skipped. Otherwise it calls the reformat helper and maps a null result to "". format never returns null, so null can only mean a ParseException, which currently leaves formattedDate at "". The call order also stays the same: the parse exception is printed and then "" comes back.

getUIDate(int, int, int) still builds its string through getDateWithFromat with yyyy_mm_dd, then reformats it from "yyyy-MM-dd" to "dd MMM, yyyy" and returns the helper's result directly. That gives null on parse failure, as before. Leniency is unaffected because the helper's formatters are default SimpleDateFormat instances. Day 32 of month 0 in 2024 still becomes "2024-01-32", which parses as 1 February and prints as "01 Feb, 2024".

Exceptions for a null format stay the same, but they come from a different line. Now format.equals throws inside getDateWithFromat and inside getDate. After the refactor the same equals call throws from inside the ordering helper, which every path reaches before any parsing. The comment in getDateWithFromat that says the NullPointerException happens "here" becomes inaccurate, so I will reword it to say where equals is now called. I will also give the helper a short doc comment stating that it uses equals and that any unknown key falls back to day-month-year.

Here are two worked examples. getDateWithFromat(5, 0, 2024, mm_dd_yyyy) currently increments the month to 1, pads it to "01", pads the day to "05" and returns "01-05-2024". Under the new code, padToTwoDigits(1) gives "01", padToTwoDigits(5) gives "05", and the mm_dd_yyyy branch of the join gives "01" + "-" + "05" + "-" + "2024", which is the same "01-05-2024". getDate("2024-01-05T10:00:00", dd_mm_yyyy, "/") currently builds "dd/MM/yyyy" and prints "05/01/2024". Under the new code the join falls to the default branch with "dd", "MM", "yyyy" and "/", builds "dd/MM/yyyy", and the helper prints "05/01/2024".

For a malformed input, getUIDate("not a date") currently prints a ParseException and returns "". Under the new code the helper prints the same exception and returns null, which the method turns into "". getDate("not a date", yyyy_mm_dd) currently prints the exception and returns null, and it still does after delegating.

getConvertedDate stays as it is. It catches every exception, including an invalid pattern, and prints nothing. Routing it through the helper would change which exceptions escape and whether a stack trace appears, and screens that store reminder dates and dates of birth depend on it returning null quietly. getCurrentDate and comapareDate have nothing to do with formatting and stay untouched.

Existing tests should pin the behaviour: the mm_dd_yyyy builder case, the "05 Jan, 2024" UI case, and the slash separator case. I would add several more: getDate with the two-argument form for each of the three keys, getUIDate(String) with null, empty and malformed input all returning "", getDateWithFromat with day 0 still giving "0", and a null format still throwing NullPointerException.

@@ -25,23 +25,53 @@
     public static String mm_dd_yyyy = "MM_DD_YYYY";
     public static String yyyy_mm_dd = "YYYY_MM_DD";
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Joins the three parts in the order named by the format key, with the separator between
+     * them. The key is matched with equals, so a null format throws NullPointerException, and any
+     * unknown key falls back to day-month-year order.
+     */
+    private static String joinInOrder(String day, String month, String year, String format, String separator) {
+        if (format.equals(yyyy_mm_dd)) {
+            return year + separator + month + separator + day;
+        } else if (format.equals(mm_dd_yyyy)) {
+            return month + separator + day + separator + year;
+        } else {
+            return day + separator + month + separator + year;
+        }
+    }
+
+    /**
+     * Only values 1 to 9 get a leading zero; everything else is printed as is.
+     */
+    private static String padToTwoDigits(int value) {
+        return value >= 1 && value <= 9 ? "0" + value : value + "";
+    }
+
+    /**
+     * Parses dateStr with inputPattern and prints it with outputPattern. A parse failure is
+     * printed and gives null; an invalid pattern or a null dateStr still throws.
+     */
+    private static String reformat(String dateStr, String inputPattern, String outputPattern) {
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        try {
+            return output.format(input.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * month is zero-based, as in Calendar.MONTH, so it is incremented before padding; day 5, month
      * 0 with yyyy_mm_dd gives "<year>-01-05". Only values 1 to 9 get a leading zero, so a day of 0
      * stays "0".
      */
     public static String getDateWithFromat(int day, int month, int year, String format) {
-        ++month;
-        String strMonth = month >= 1 && month <= 9 ? "0" + month : month + "";
-        String strDay = day >= 1 && day <= 9 ? "0" + day : day + "";
-        // A null format throws NullPointerException here, because equals is called on it.
-        if (format.equals(yyyy_mm_dd)) {
-            return year + "-" + strMonth + "-" + strDay;
-        } else if (format.equals(mm_dd_yyyy)) {
-            return strMonth + "-" + strDay + "-" +  year;
-        } else {
-            return strDay + "-" + strMonth + "-" + year;
-        }
+        // A null format throws NullPointerException in joinInOrder, because equals is called on it.
+        return joinInOrder(padToTwoDigits(day), padToTwoDigits(month + 1), year + "", format, "-");
     }
 
     /**
@@ -49,18 +79,11 @@
      * unparsable input all return "", never null.
      */
     public static String getUIDate(String dateStr) {
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat dt1 = new SimpleDateFormat("MMM dd, yyyy");
-        String formattedDate = "";
-        if (dateStr != null && !"".equals(dateStr)) {
-            try {
-                Date d = dt.parse(dateStr);
-                formattedDate = dt1.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (dateStr == null || "".equals(dateStr)) {
+            return "";
         }
-        return formattedDate;
+        String formattedDate = reformat(dateStr, TIMESTAMP_PATTERN, "MMM dd, yyyy");
+        return formattedDate == null ? "" : formattedDate;
     }
 
     /**
@@ -70,16 +93,7 @@
      */
     public static String getUIDate(int day, int month, int year) {
         String dateStr = CalendarHelper.getDateWithFromat(day, month, year, yyyy_mm_dd);
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM, yyyy");
-        String formattedDate = null;
-        try {
-            Date d = dt.parse(dateStr);
-            formattedDate = dt1.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(dateStr, "yyyy-MM-dd", "dd MMM, yyyy");
     }
 
     /**
@@ -87,22 +101,7 @@
      * dateStr does not match the timestamp pattern.
      */
     public static String getDate(String dateStr, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf1 = null;
-        if (dateFormat.equals(yyyy_mm_dd)) {
-            sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (dateFormat.equals(mm_dd_yyyy)) {
-            sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-        } else {
-            sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-        }
-        String strDate = null;
-        try {
-            strDate = sdf1.format(sdf.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return getDate(dateStr, dateFormat, "-");
     }
 
     /**
@@ -110,22 +109,7 @@
      * letters in it would be read as pattern letters.
      */
     public static String getDate(String dateStr, String dateFormat, String separator) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf1 = null;
-        if (dateFormat.equals(yyyy_mm_dd)) {
-            sdf1 = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd");
-        } else if (dateFormat.equals(mm_dd_yyyy)) {
-            sdf1 = new SimpleDateFormat("MM" + separator + "dd" + separator + "yyyy");
-        } else {
-            sdf1 = new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy");
-        }
-        String strDate = null;
-        try {
-            strDate = sdf1.format(sdf.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return reformat(dateStr, TIMESTAMP_PATTERN, joinInOrder("dd", "MM", "yyyy", dateFormat, separator));
     }
 
     /**
